On the flight search form, a traveller who has picked a departure and a return date can lose the return date by looking at one-way. After switching to one-way, picking another departure day and switching back to return, the form shows a return on the departure day, and the date chosen earlier is gone. Switching back should bring the earlier return date back, as long as it is not before the current departure. If it is before, the form should keep what it shows today. Clearing the dates, choosing a new range or loading another search form should forget the earlier date.

The loss comes from two methods that are each reasonable alone. onReturnTripTabChanged only flips returnTrip on the form, shows or hides the returning date picker and revalidates the holidays button, so the return date stays in the form during a one-way trip. setDates then takes the first and last elements of its list as departure and return. A one-element list has the same first and last element, so it writes the departure day over the return date that was still there.

A one-way trip has only one date to choose, so the view probably hands setDates a list with one element in that mode. That call site still has to be checked, because the fix rests on it. If the view passed the same day twice instead, the list would look like a range that starts and ends on one day, and the earlier return date would be forgotten.

Take a form with 10 July and 17 July as a return trip. Today, switching to one-way sets returnTrip to false and leaves 17 July in place. Calling setDates with only 12 July then stores 12 July as both departure and return, and the return text shows 12 Jul as well. Switching back sets returnTrip to true and shows the picker, so the traveller sees a trip that leaves and returns on 12 July. Nothing in the presenter still knows about 17 July, since searchedDates now holds the one-element list too.

The most direct alternative is to make setDates leave the return date alone when the list has one element and the trip is one-way. I decide against it, because it changes what the form and the return text contain while one-way is selected. The holidays button check and the search itself probably read those values, and a departure later than the kept return would leave an inverted pair in the form. I prefer that the one-way state looks exactly as it does now and that only the switch back behaves differently.

So the presenter remembers the return date on its own, in a private returnDateBeforeOneWay. onReturnTripTabChanged calls rememberReturnDate before it sets returnTrip to false, and it calls restoreReturnDate after it has set the flag to true and shown the picker. The order matters at the first step, because rememberReturnDate reads form.returnTrip to tell a real switch from a repeated event. If one-way is reported twice in a row, the second call finds the flag already false and leaves the remembered date alone. Without that test, the second call could replace 17 July with the 12 July that setDates has written in between.

With the new behaviour, the same example starts by remembering 17 July. The call with 12 July still writes 12 July to both sides, so nothing differs while one-way is selected. Switching back compares 17 July with the current departure of 12 July, finds that it is not earlier, and puts 17 July into the form and the return text. The traveller ends up with 12 July to 17 July.

If the new departure is 20 July instead, the remembered 17 July lies before it and cannot be a return date. restoreReturnDate then leaves the form alone, so it shows 20 July on both sides, as it does today. I consider moving the return to 27 July to keep the seven days, but that would invent a date that the traveller never picked and that may have no flight. Keeping the present result is the more honest fallback.

The comparison uses LocalDate rather than the raw Date values, since the form deals in whole days and a time of day should not decide the outcome. I test with isBefore, so a remembered return on the same day as the departure is accepted. If the form has no departure date that TimeUtils can convert, there is nothing to compare with and the restore stops. In every one of these cases the remembered date is consumed once, so it cannot surface at a later switch.

The remembered date also needs clear rules for when it expires. In setDates, any list whose size is not exactly 1 drops it. A null or empty list means that the dates were cleared, so bringing an old return back would contradict that. A list with two or more elements carries its own return date, which is the newer choice. Only a lone departure date leaves the remembered value usable, and that is precisely the case that causes the loss.

setSearchCriteria is the other place where it must expire, because a return date from one form has no business in another. I compare the two form references by identity and drop the date only when they differ, so that handing the same criteria in again does not lose it. ChangeFlightSearchPresenter and NewFlightSearchPresenter both extend this class, and a subclass could probably assign the searchCriteria field directly and bypass the setter. I should check for that, but a stale date would still have to pass the comparison with the departure before it is used.

To restore the date I want to write only the return side. Going through the public setDates would rewrite the departure as well, and it would run any override that a subclass may have for dates picked by the user. The private setDates already has a separate block for the return date, so I let that block become applyReturnDate and have both callers use it. The text format and the conversion for the form then stay in one place, and a restored date is shown exactly like a picked one.

Both private methods now need the same "EEE dd MMM" pattern, so it moves into a private constant in the companion object, beside minAdults. I keep creating the formatter inside each method and share only the pattern, so the formatter is still built at the moment a date is shown, as it is now.

searchedDates needs attention too. Its comment says that validateDates uses it to restore dates when departure ends up after return. After 17 July is restored, a searchedDates that still held only 12 July would make such a recovery collapse the trip to one day again. restoreReturnDate therefore stores the departure and the restored return there as a pair, and the comment on the property has to mention this second source.

Tests should pin down the round trip with 10, 17 and 12 July, and check that the view receives the return text for 17 July on switching back while the form holds the same day. A second case uses 20 July and expects the return to stay on 20 July. Further cases cover a return on the departure day, a repeated one-way event, dates cleared during one-way, a new range during one-way and a replaced form. One more should assert that during one-way a single date is still written to both sides, since that part must not move. The holidays button is validated after the restore, so a test on call order can confirm that it sees the restored date.

@@ -77,16 +77,27 @@
   override fun getFlightSearchView(): FlightSearchContract.View? = flightSearchView
 
   override fun setSearchCriteria(searchCriteria: EJSearchCriteriaPO?) {
+    // A return date remembered for one form must not reappear in another one.
+    if (searchCriteria?.form !== this.searchCriteria?.form) {
+      returnDateBeforeOneWay = null
+    }
     this.searchCriteria = searchCriteria
   }
 
   override fun getSearchCriteria(): EJSearchCriteriaPO? = searchCriteria
 
   /**
-   * Holds the last non-empty list given to setDates, so validateDates can restore it when
-   * departure ends up after return.
+   * Holds the last non-empty list given to setDates, or the departure and return pair that results
+   * from restoreReturnDate, so validateDates can restore it when departure ends up after return.
    */
   protected var searchedDates: ArrayList<Date>? = null
+
+  /**
+   * The return date that the form held when the trip was switched to one-way. It is dropped when
+   * the trip is switched back, when the dates are cleared, when setDates receives a new range and
+   * when setSearchCriteria brings in another form.
+   */
+  private var returnDateBeforeOneWay: Date? = null
 
   /**
    * Caches availability for one route pair. When hasAvailableDatesFor matches the current origin
@@ -443,17 +454,54 @@
 
   /**
    * Switching to one-way leaves any return date in the form, but getSelectedDates ignores it while
-   * returnTrip is false.
+   * returnTrip is false. A departure date picked during one-way overwrites that return date, so it
+   * is remembered here and put back when the return trip is selected again.
    */
   override fun onReturnTripTabChanged(returnTripSelected: Boolean) {
+    if (!returnTripSelected) {
+      // This reads the old value of returnTrip, so it has to run before the flag changes.
+      rememberReturnDate()
+    }
     getSearchForm()?.returnTrip = returnTripSelected
 
     if (returnTripSelected) {
       flightSearchView?.showReturningDatePicker()
+      restoreReturnDate()
     } else {
       flightSearchView?.hideReturningDatePicker()
     }
     flightSearchView?.validateHolidaysButton()
+  }
+
+  /**
+   * Acts only on a real switch from return trip to one-way. A repeated one-way event finds
+   * returnTrip already false and keeps the date remembered by the first one.
+   */
+  private fun rememberReturnDate() {
+    getSearchForm()?.let { form ->
+      if (form.returnTrip) {
+        returnDateBeforeOneWay = form.returnDate?.let { TimeUtils.toDate(it)?.time }
+      }
+    }
+  }
+
+  /**
+   * Puts the remembered return date back unless it lies before the current departure date. In that
+   * case, or without a departure date, the form keeps the return date it has. The remembered date
+   * is used at most once.
+   */
+  private fun restoreReturnDate() {
+    val returnDate = returnDateBeforeOneWay ?: return
+    returnDateBeforeOneWay = null
+
+    val departureDate = getSearchForm()?.departureDate?.let { TimeUtils.toDate(it)?.time } ?: return
+    // LocalDate compares whole days, so a return on the day of departure is accepted.
+    if (LocalDate(returnDate).isBefore(LocalDate(departureDate))) {
+      return
+    }
+
+    applyReturnDate(returnDate)
+    searchedDates = arrayListOf(departureDate, returnDate)
   }
 
   /**
@@ -539,9 +587,15 @@
 
   /**
    * The first and last elements become departure and return, so a one-element list sets both to
-   * the same day. A null or empty list clears both dates and leaves searchedDates as it was.
+   * the same day. A null or empty list clears both dates and leaves searchedDates as it was. Only
+   * a one-element list keeps the return date remembered from before a switch to one-way.
    */
   override fun setDates(dates: ArrayList<Date>?) {
+    // Cleared dates and a new range are both newer choices than the remembered return date.
+    if (dates?.size != 1) {
+      returnDateBeforeOneWay = null
+    }
+
     if (dates.isNullOrEmpty()) {
       setDates(null, null)
     } else {
@@ -551,9 +605,7 @@
   }
 
   private fun setDates(departureDate: Date?, returnDate: Date?) {
-    // The pattern is abbreviated weekday, two-digit day and short month, printed in the default
-    // locale.
-    val formatter = DateTimeFormat.forPattern("EEE dd MMM")
+    val formatter = DateTimeFormat.forPattern(dateTextPattern)
 
     if (departureDate == null) {
       flightSearchView?.setDepartingDateText("")
@@ -569,6 +621,15 @@
       )
     }
 
+    applyReturnDate(returnDate)
+  }
+
+  /**
+   * Writes only the return side of the form and its text. A null date clears both.
+   */
+  private fun applyReturnDate(returnDate: Date?) {
+    val formatter = DateTimeFormat.forPattern(dateTextPattern)
+
     if (returnDate == null) {
       flightSearchView?.setReturningDateText("")
       searchCriteria?.form?.returnDate = null
@@ -624,5 +685,10 @@
      * Lower bound for adults, also the ADULT count sent in the request when there is no form.
      */
     const val minAdults = 1
+    /**
+     * Abbreviated weekday, two-digit day and short month, printed in the default locale. Used for
+     * both date fields.
+     */
+    private const val dateTextPattern = "EEE dd MMM"
   }
 }
